The banner at the top of the government-affairs list does not stay in step with its own data after a reload. When a reload returns no banner entries, the item list is emptied but the pager is never told and its rotation is never stopped. When a reload changes the number of entries, nothing decides whether rotation should now run, and a response that lands while the fragment is paused can leave the banner rotating in the background. Rotation should follow the current entry count and whether the fragment is in front, and taps on stale pages should be harmless.

The banner is driven by two lists that must mirror each other: daoduNews holds the entries in banner order, and loopItems is the list shared with LoopAdapter and the hint view. showBanner clears daoduNews, refills it from the response, toggles the pager's visibility and then calls updateLoopView, which rebuilds loopItems from daoduNews. Rotation is controlled from four other places: updateLoopView pauses when exactly one item is left, onPause and setEventBusEnabled(false) pause, and onResume and setEventBusEnabled(true) resume when loopItems has more than one item.

The tail of updateLoopView is where the trouble starts. It only calls loopAdapter.notifyDataSetChanged when loopItems is not empty. So when a reload brings back no banner entries, loopItems is cleared in place, but the adapter and the hint view, which share that very list, are never told. They keep believing in the old page count while the list underneath them is empty. The pager is hidden by showBanner in that case, but nothing pauses it either, so its timer keeps going. If it moves to a page and LoopAdapter then reads its position from the empty list, which is probably how it renders a page, that reads past the end.

The second gap is that the rotation state after a reload is never settled by the fragment. updateLoopView can pause, but it never resumes. If a pull brings the banner from one entry to three while the fragment is on screen, no code in the fragment restarts rotation; whether it moves again depends on whether the pager restarts itself when notified, and otherwise it waits until the next onResume or setEventBusEnabled(true). The reverse problem exists too: onPause does not cancel requests, so a banner response can still arrive after onPause. updateLoopView then notifies the adapter with, say, two entries and does not pause. If the pager restarts playback on a data change, which is probably what the library does and would explain why the existing code only ever needs to pause there, the banner rotates while the fragment is in the background.

The root cause is that the decision "should the banner rotate now" is spread over five call sites, and each one only looks at part of the picture. onResume and setEventBusEnabled look at the count but run only on lifecycle changes; updateLoopView sees every data change but knows nothing about whether the fragment is in front. I want one place that takes both facts into account and is called whenever either of them changes.

So I give the fragment a boolean, bannerActive, that records whether rotation is currently allowed. onResume and setEventBusEnabled(true) set it; onPause and setEventBusEnabled(false) clear it. A new private method, applyBannerRotation, then resumes the pager when bannerActive is set and loopItems has more than one item, and pauses it in every other case where the pager exists, including an empty list, a single item, or a fragment in the background. Every place that used to call pause or resume directly calls this method after updating the flag, and updateLoopView calls it after every rebuild.

This keeps today's lifecycle semantics: whichever of the four lifecycle calls happened last still decides, exactly as before, because each of them simply sets the flag the way its old direct call behaved. onResume still allows rotation only for more than one item, as it did when it called resume for more than one item, and setEventBusEnabled(false) still stops it. What changes is that a data change in between no longer overrides that decision by accident.

I considered keeping the direct calls and just adding a resume branch to updateLoopView for more than one item. That would fix the one-to-three case on screen but make the background case worse, since a late response after onPause would then actively resume rotation. Checking isResumed or getUserVisibleHint inside updateLoopView was another option, but neither matches what the existing code treats as "active": rotation today follows the onResume/onPause and setEventBusEnabled pairs, and those two do not line up with a single framework query. Tracking the flag where those calls already happen is the faithful version.

In updateLoopView the notify call now runs unconditionally, so an empty result is redrawn as well. The pager is already hidden by showBanner in that case, so nothing visible changes for the user, but the adapter and hint view stop counting entries that are gone. I am assuming LoopAdapter reports a count of zero cleanly for an empty list; that still has to be checked, though a loop adapter built around a shared list very probably does. The old comment about empty results not being redrawn and about the resume calls elsewhere becomes false and goes away, replaced by one that says what happens now.

The banner click handler reads daoduNews.get(i) directly. Since showBanner clears daoduNews before refilling it, and the pager may still show a page from the previous set while that happens, a tap can carry an index that no longer exists. I add a range check there that ignores such a tap. This is part of the same fix: it is the one place that relies on the pager and the entry list agreeing, and after this change an index outside daoduNews can only come from such a stale page.

The flag starts out false, so any banner that arrives before the first onResume is rebuilt and notified but left paused; the first onResume then starts it. applyBannerRotation returns early when rollPager is null, which covers calls before createHeaderView has run. In updateLoopView the early-return case for a null loopItems is unchanged, and loopItems and rollPager are created together in createHeaderView, so the helper always sees both or neither there.

Two concrete cases show the difference. Suppose the banner holds three entries, the fragment is on screen, and a pull returns an empty banner. Today daoduNews and loopItems both end up with size 0, the adapter is not notified, rollPager is set to GONE and rotation is not paused. With the new lines the adapter is notified of zero items, bannerActive is true but the count is 0, so applyBannerRotation pauses the pager. Now suppose the fragment has gone through onPause and a banner response with two entries arrives. Today updateLoopView notifies and does nothing else, so the pager's state is whatever the notify leaves it in. With the new lines bannerActive is false, so the pager is explicitly paused; when onResume runs, the flag is set and the two entries start rotating.

A third case is the growth from one entry to three while on screen. Today updateLoopView notifies and skips the pause, and no resume follows. With the new lines bannerActive is true and the count is 3, so the pager is resumed right after the rebuild.

Nothing outside the banner changes. The list, the footer, the presenter calls, the refresh timing and the video helper keep their current behaviour, and no public or package-level member changes name or signature, so the adapter bridge that calls playVideo and the activity that lists this fragment among its tabs are unaffected.

A test should pin down the rotation decision against both inputs: with the fragment resumed, counts 0 and 1 leave the pager paused and a count of 2 or more resumes it; after onPause or setEventBusEnabled(false), any count leaves it paused, including when showBanner is called afterwards; and showBanner with an empty or null entity notifies the adapter. A banner tap with an index at or beyond the current daoduNews size should open nothing.

@@ -101,6 +101,13 @@
 	 * null until createHeaderView runs.
 	 */
 	private List<LoopItem> loopItems;
+
+	/**
+	 * Whether the banner may rotate right now. Set by onResume and setEventBusEnabled(true),
+	 * cleared by onPause and setEventBusEnabled(false); applyBannerRotation combines it with the
+	 * current item count.
+	 */
+	private boolean bannerActive;
 	
 	/**
 	 * Appended with each non-empty page and cleared with news on page 1; the adapter holds this
@@ -166,7 +173,11 @@
 			@Override
 			public void onItemClick(int i) {
 				// The click index selects from daoduNews, which updateLoopView mirrors one-to-one
-				// into loopItems.
+				// into loopItems. A tap on a page left over from an older banner, or one that
+				// arrives while the entries are being replaced, has no entry and is ignored.
+				if (i < 0 || i >= daoduNews.size()) {
+					return;
+				}
 				DaoduNews daodu = daoduNews.get(i);
 				NewsNavigator.openNewsDetail(hostActivity,
 						daodu.getNewsid(),
@@ -373,15 +384,29 @@
 				loopItems.add(item);
 			}
 			
-			// An empty result is not redrawn. A single item pauses rotation, and the resume calls
-			// elsewhere require more than one item.
-			if(!loopItems.isEmpty()) {
-				loopAdapter.notifyDataSetChanged();
-				if(loopItems.size() == 1 && rollPager != null) {
-					rollPager.pause();
-				}
-			}
-
+			// The adapter and hint view share loopItems, so they are told about every change, an
+			// empty one included, and never keep counting items that are gone. Rotation is then
+			// settled from the new count and from whether the fragment is active.
+			loopAdapter.notifyDataSetChanged();
+			applyBannerRotation();
+
+		}
+	}
+
+	/**
+	 * Brings the banner's rotation in line with its items and with bannerActive. It rotates only
+	 * while bannerActive is set and there is more than one item; with one item or none, or while
+	 * the fragment is inactive, it is paused. Does nothing until createHeaderView has created the
+	 * pager.
+	 */
+	private void applyBannerRotation() {
+		if (rollPager == null) {
+			return;
+		}
+		if (bannerActive && loopItems != null && loopItems.size() > 1) {
+			rollPager.resume();
+		} else {
+			rollPager.pause();
 		}
 	}
 
@@ -453,9 +478,10 @@
 			}
 			presenter.cancelRequests();
 			finishRefresh();
-			if(rollPager!=null) {
-				rollPager.pause();
-			}
+			// Leaving view stops rotation, and it stays stopped even if a banner response still
+			// arrives afterwards.
+			bannerActive = false;
+			applyBannerRotation();
 		} else {
 			// After 500 ms, a reload starts only if the network is up and either 10 minutes have
 			// passed or no rows are shown. setRefreshing goes through the onRefresh listener,
@@ -484,11 +510,9 @@
 							}
 						});
 			}
-			// Rotation resumes only for more than one item, matching the single-item pause in
-			// updateLoopView.
-			if(loopItems!=null&&loopItems.size()>1&&rollPager!=null) {
-				rollPager.resume();
-			}
+			// Coming into view allows rotation again; it only runs for more than one item.
+			bannerActive = true;
+			applyBannerRotation();
 		}
 	}
 
@@ -551,9 +575,10 @@
 		// in onResume.
 		StatService.onPageEnd(hostActivity, getClass().getSimpleName()
 				+ (channel != null ? channel.getName() : ""));
-		if(rollPager!=null) {
-			rollPager.pause();
-		}
+		// Requests are not cancelled here, so the flag keeps a late banner response from starting
+		// rotation in the background.
+		bannerActive = false;
+		applyBannerRotation();
 	}
 
 	@Override
@@ -564,9 +589,8 @@
 		}
 		StatService.onPageStart(hostActivity, getClass().getSimpleName()
 				+ (channel != null ? channel.getName() : ""));
-		if(loopItems!=null&&loopItems.size()>1&&rollPager!=null) {
-			rollPager.resume();
-		}
+		bannerActive = true;
+		applyBannerRotation();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
